After a failed long poll, the client always waits 1 second, or 3 seconds when offline or after an unsuccessful message. An app that wants to spare battery or a struggling server cannot change this. Make both waits adjustable on an existing client, with today's values as defaults.

The retry step starts with an errorDelay of 1L and raises it to 3L when checkDisconnected() is true or the error is a ConnectException, an UnknownHostException or an AmbMessageException. That value goes straight into Flowable.timer in seconds. Both numbers are literals inside the lambda, so an app that stays offline for an hour keeps retrying about every 3 seconds, and no caller can slow that down.

I want two public properties next to interval, which is already a mutable delay on this class. Constructor parameters would also work, but AmbClientFactory builds the client in createClient, so its callers would gain nothing until the factory passed the values through. Properties can be set on the client that the factory returns. I keep them in seconds, because both the timer and the "Delaying $errorDelay secs" message use that unit, and I put the unit in the names because interval is in milliseconds. Exponential backoff would be a larger change, since it would need a failure count that resets after a successful poll.

With the present lines, an AmbMessageException waits 3 seconds, and an IllegalStateException on a connected device waits 1 second. With the new lines and untouched properties, both results are the same. If the app sets retryDelaySeconds to 5 and longRetryDelaySeconds to 60, the same two errors wait 60 and 5 seconds. The conditions that choose between the two delays stay as they are, and the timeout branch still emits at once through Flowable.just(1L).

The properties are read on each failure, so a new value applies from the next failure and does not shorten a timer that is already running. A value of 0 retries without a pause, which can put constant load on a failing server, so the property comment should say so. The comment in the retry step quotes 1 s and 3 s and has to refer to the properties instead. A test should pin down both defaults, a custom value for each kind of error, and a change made between two failures.

@@ -73,6 +73,18 @@
      */
     var interval = 0L
 
+    /**
+     * Delay in seconds before a failed poll is retried, read at each failure; 0 retries at once,
+     * which can put constant load on a failing server.
+     */
+    var retryDelaySeconds = 1L
+
+    /**
+     * Like retryDelaySeconds, but used when the device is offline, the server cannot be reached or
+     * it reported an unsuccessful message.
+     */
+    var longRetryDelaySeconds = 3L
+
 
     @SuppressLint("CheckResult")
     var httpClient = buildHttpClient()
@@ -237,16 +249,16 @@
                         logger.debug("OkHttpBayeuxClient: Timeout - reconnect")
                         Flowable.just(1L)
                     } else {
-                        // Other errors wait 1 s, or 3 s when the device is offline, the connection
-                        // is refused, the host is unknown or the server reported an unsuccessful
-                        // message.
-                        var errorDelay = 1L
+                        // Other errors wait retryDelaySeconds, or longRetryDelaySeconds when the
+                        // device is offline, the connection is refused, the host is unknown or the
+                        // server reported an unsuccessful message.
+                        var errorDelay = retryDelaySeconds
                         if (checkDisconnected()
                             || it is ConnectException
                             || it is UnknownHostException
                             || it is AmbMessageException
                         ) {
-                            errorDelay = 3L
+                            errorDelay = longRetryDelaySeconds
                         }
                         logger.info("OkHttpBayeuxClient: Error! Delaying $errorDelay secs")
                         Flowable.timer(errorDelay, TimeUnit.SECONDS)
